On the profile visibility screen, an option the user has picked but not yet saved disappears whenever the stored visibility preference is delivered again. This includes leaving the screen for a moment and returning, for example after tapping a locked option. The selection silently jumps back to the stored value, and going back then saves nothing, although the user made a choice. Keep the unsaved pick visible and saveable until the user goes back, picks the stored option again, or the stored preference reaches the same value. Without an unsaved pick, the selection should follow the stored preference as it does today.

The collector in loadVisibility builds a new ProfileVisibilityState for each value of the preference flow. It passes the emitted visibility twice: once as the stored value and once as the selection. Whatever the user tapped before that moment is overwritten, and the comment above the updateState call admits it. The VisibilityClicked branch only copies the pick into the state, so the state is the only place the pick lives, and the collector replaces that state completely.

This matters more than a rare preference change would suggest. The collector stops at OnStop and starts again at OnStart, and a preference flow probably delivers its current value to each new collector. If so, merely sending the app to the background and returning rebuilds the state. The LockedClicked and UpsellCtaClicked branches lead to showSubscriptions, which probably opens another screen over this one, so a user who picks an option, looks at the offer and returns loses the pick without any hint.

Take stored X and a tap on Y. The state holds X as visibility and Y as selectedVisibility. The screen stops and starts, and the flow emits X again. Under the present lines the new state is X with selection X. When the user goes back, saveChanges finds both values equal, sends nothing, and closes the screen. The user believes Y was chosen, but X stays in force. With the pick remembered, the same emission gives X with selection Y, and going back sends one update for Y.

The remedy is to remember the pick in the view model, separately from the state, and to let the collector ask which selection to show. I could instead derive the pick from the state by checking whether selectedVisibility differs from visibility just before replacing it. That nearly works, but it cannot tell a live pick from one that was already handed over in saveChanges. A nullable field, unsavedVisibility, has a clear meaning: null says that the selection follows the preference, and any other value is a choice the user still owns.

Another option would be to skip emissions while a pick is outstanding. That would be wrong, because each emission also refreshes the options and the upsell flag, and both should reflect the member's features after a visit to the subscription screen. Saving at OnStop is no better: the header comment promises that the server write happens when the user goes back, and writing earlier would commit a choice that the user may still want to change. So the state keeps being rebuilt in full, and only the selection argument changes.

The pick has to be withdrawn when it no longer means anything. If the user taps Y and then taps X while X is stored, nothing is left to save, so selectVisibility resets the field to null. If the preference later moves to Z, the selection then follows it to Z, as it does today. Remembering X as a firm pick in that case would freeze the selection on a value the user only returned to, and it would later send an update that nobody asked for.

The second way a pick ends is that the preference reaches the same value. With stored X and pick Y, an emission of Y means the choice is already in force, so resolveSelection clears the field and returns Y. If X is emitted after that, the selection shows X. Without the clearing step, the old Y would come back as an unsaved pick on top of a newer stored value, and the user would see a selection that they did not make against the current preference.

A real conflict remains when the preference changes to a third value. With stored X, pick Y and an emission of Z, the new state holds Z as visibility and Y as selection. Going back compares Y with Z and sends Y. I think this is right, because the tap on this screen is an explicit choice that the user can still see, whereas silently replacing it with Z is exactly the fault described here. The comment in saveChanges should mention this case, since the stored value in the comparison is the latest one and not the one present when the user tapped.

The order of work inside the collector also needs care. Loading the options may take time, and the user can tap during that time. If the selection were decided before the options load, such a tap would still be lost. I therefore call resolveSelection after the options and the upsell flag are known, directly before updateState. This relies on the collector and the action handler not running in parallel, which is probably so, because the collector is launched in viewModelScope; the dispatcher for actions still has to be checked in the base class.

Going back ends the life of the pick. The field is set to null before LeaveActivity is dispatched, whether or not the sync succeeded, because the existing comment says that the screen closes in every case. Should the view model receive another emission afterwards, it shows the stored value, just as it does now. The field is not cleared before the sync, so an emission that arrives while the sync is still running does not make the selection flicker back.

Two details follow from the existing structure. The new field must be declared above the init block, because init calls loadVisibility and the collector may run at once; a later initializer could then overwrite a value or be read too early. Also, cancelLoading must not touch the field, because OnStop is precisely the moment the pick has to survive, and a short comment there should keep someone from tidying it away. ProfileVisibilityPage takes the view model as a parameter, and neither the constructor nor the public functions change for it.

Tests should drive the view model with a controllable preference flow. One case picks Y over stored X, runs OnStop and OnStart, lets X be emitted again, and expects selection Y and one update for Y on going back. Another picks Y and then X, emits Z, and expects selection Z. A third picks Y, emits Y and then X, and expects X. A fourth picks Y, emits Z, and expects visibility Z with selection Y. A last one emits new values without any pick and expects the selection to follow each of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile visibility screen's state in step with the stored visibility preference and
  * turns screen actions into state changes or one-off commands. A single collector job runs from
- * creation and each OnStart until OnStop. It rebuilds the state from each preference emission.
+ * creation and each OnStart until OnStop. It rebuilds the state from each preference emission, but
+ * carries over a selection the user has not saved yet, even across an OnStop and the next OnStart.
  * Picking an option only changes the selection; the server write happens when the user goes back,
  * and then the screen is told to close.
  */
@@ -43,14 +44,21 @@
    */
   private var loaderJob: Job? = null
   
+  /**
+   * The option the user picked but has not saved yet. Null means there is no such pick and the
+   * selection follows the stored preference. It is kept apart from the state because the collector
+   * replaces the whole state on every emission. It must be declared above init, which may already
+   * start collecting.
+   */
+  private var unsavedVisibility: ProfileVisibility? = null
+  
   init {
     loadVisibility()
   }
   
   override suspend fun handleAction(action: MviAction) {
     when (action) {
-      is ProfileVisibilityAction.VisibilityClicked ->
-        updateState(state.value.copy(selectedVisibility = action.visibility))
+      is ProfileVisibilityAction.VisibilityClicked -> selectVisibility(action.visibility)
       is ProfileVisibilityAction.BackClicked -> saveChanges()
       is ProfileVisibilityAction.LockedClicked -> showSubscriptions(SourceEvent.STEALTH_MODE_ICON)
       is ProfileVisibilityAction.UpsellCtaClicked -> showSubscriptions(SourceEvent.STEALTH_MODE_CTA)
@@ -74,9 +82,11 @@
           // reflects the member's features at that moment.
           val options = getProfileVisibilityOptionsUseCase.loadVisibilityOptions()
           val isUpsellVisible = !memberManager.isFeatureEnabled(MemberFeature.PrivateMode)
-          // The whole state is replaced, so a selection not yet saved is lost if the preference
-          // emits again. The upsell shows only while the member lacks PrivateMode.
-          updateState(ProfileVisibilityState(visibility, options, visibility, isUpsellVisible))
+          // Resolved only now, so that a pick made while the options were loading is kept too.
+          val selectedVisibility = resolveSelection(visibility)
+          // The whole state is replaced, with an unsaved pick carried over as the selection. The
+          // upsell shows only while the member lacks PrivateMode.
+          updateState(ProfileVisibilityState(visibility, options, selectedVisibility, isUpsellVisible))
         }
       }
     }
@@ -88,14 +98,42 @@
       job.cancel(null)
     }
     // Clearing the field lets the next OnStart launch a fresh collector instead of hitting the
-    // active-job guard.
+    // active-job guard. unsavedVisibility is left alone on purpose, so that the user's pick is
+    // still there when the screen comes back.
     loaderJob = null
+  }
+  
+  /**
+   * Shows the user's pick and remembers it while it differs from the stored preference. Picking the
+   * stored option again withdraws an earlier pick, so the selection goes back to following the
+   * preference.
+   */
+  private suspend fun selectVisibility(visibility: ProfileVisibility?) {
+    val currentState = state.value
+    unsavedVisibility = if (visibility != currentState.visibility) visibility else null
+    updateState(currentState.copy(selectedVisibility = visibility))
+  }
+  
+  /**
+   * Returns the selection to show next to a newly emitted preference: the unsaved pick if there is
+   * one, otherwise the stored value itself.
+   */
+  private fun resolveSelection(storedVisibility: ProfileVisibility): ProfileVisibility {
+    val unsaved: ProfileVisibility? = unsavedVisibility
+    if (unsaved == null || unsaved == storedVisibility) {
+      // Once the preference matches the pick there is nothing left to save. Forgetting the pick
+      // keeps it from reappearing when the preference changes again later.
+      unsavedVisibility = null
+      return storedVisibility
+    }
+    return unsaved
   }
   
   private suspend fun saveChanges() {
     val selectedVisibility: ProfileVisibility? = state.value.selectedVisibility
     // Example: with stored X and selected Y, one update for Y is sent. If the selection is X again
-    // or nothing was picked, nothing is sent.
+    // or nothing was picked, nothing is sent. If the preference moved from X to Z after Y was
+    // picked, Y is compared with Z and still sent.
     if (selectedVisibility != null && state.value.visibility != state.value.selectedVisibility) {
       val updatedFields = listOf(UserSettingsUpdateDto(
         path = UserSettingsUpdatePath.ProfileVisibility, value = selectedVisibility))
@@ -105,6 +143,10 @@
         userSettingsRepo.resetCache()
       }
     }
+    
+    // Going back settles the pick, whether or not the sync succeeded. Any later emission shows the
+    // stored value again.
+    unsavedVisibility = null
     
     // Runs even when nothing was saved or the sync failed, so going back always leaves the screen.
     dispatchCommand(ProfileVisibilityCommand.LeaveActivity)
